Turning HTTP logging off at runtime does not work today. Calling enableLog with false only clears the HttpConfig flags. The body-level logging interceptor added by an earlier call stays in the OkHttp builder and keeps printing every exchange. Calling enableLog with true a second time, for example from two init paths, adds a second logger, so every exchange is logged twice.

We want enableLog to be safe to call repeatedly and really reversible. We also want a way to choose how much the logger prints instead of always logging full bodies. Callers that never touch logging should see no difference.

Right now enableLog normalises an empty tag to "Retrofit_". When isEnable is true it builds a fresh LoggingInterceptor, sets it to LoggingInterceptor.Level.BODY and appends it to okHttpBuilder. Then it copies isEnable into the four HttpConfig flags. Nothing keeps a reference to the interceptor it created. The comment above the block admits the consequences: each enabled call appends another logger, and a false call does not remove one. Nothing in the class can ever reach that interceptor again. The only way out is what the tests do, which is to reach into getOkHttpBuilder().interceptors() and remove interceptors by reference. They can only do that because they created those interceptors themselves.

Take two concrete sequences. First, enableLog("Api", true) followed by enableLog("Api", true). Today that leaves two LoggingInterceptor instances in okHttpBuilder, both at BODY, so every client built afterwards logs each exchange twice. Second, enableLog("Api", true) followed by enableLog(null, false). Today that sets HttpConfig.tag to "Retrofit_" and all four flags to false, but the BODY interceptor tagged "Api" is still in the builder. Every later getOkHttpClient() call builds a client that still logs bodies. After the work, the first sequence leaves exactly one interceptor. The second leaves none, and the field tracking it is null.

The root cause is simply that the class forgets what it installed. So the fix starts with a field, logInterceptor, that holds the interceptor from the latest enabling call, or null while logging is off. I make it public like every other field in the class (retrofitBuilder, okHttpBuilder, cookieJar, commonHeaders). That keeps the style consistent, even though I would not otherwise expose it.

With the reference in hand, enableLog first takes out whatever it installed before. It removes that object from okHttpBuilder.interceptors() and nulls the field. Only after that, and only when isEnable is true, does it create and add a new one. Removing by reference means a caller's own interceptors stay untouched, such as the request signer or the test redirection ones the test code adds. List.remove(Object) removes only that exact object. I put the removal in a small private helper, removeLogInterceptor, so the null check and the list manipulation are not tangled into enableLog's flag handling.

I considered the alternative of keeping the existing interceptor and just flipping its state on repeated calls. LoggingInterceptor takes its tag and enable flag through the constructor, and the only mutator this file uses is setLevel. I don't want to rely on setters I have not seen. Replacing the interceptor is also simpler to reason about, and it honours a changed tag: enableLog("A", true) then enableLog("B", true) really logs under "B" afterwards. Re-adding does change one thing. The logger moves to the end of the interceptor list, after any interceptors added since the first call. Logging placed last sees the request as the earlier interceptors shaped it, which is arguably more useful. Nothing in the class depends on the position.

The second half of the wish is choosing the level. Right now BODY is hard-coded at the one construction site. I add a logLevel field that defaults to LoggingInterceptor.Level.BODY and a chainable setLogLevel. enableLog then uses logLevel instead of the literal, so anyone who never calls setLogLevel gets exactly the BODY logger they get today. setLogLevel maps null back to BODY rather than storing null and passing it into setLevel later. If an interceptor is already installed, setLogLevel applies the level to it immediately, so the call order between enableLog and setLogLevel does not matter. The only Level constant I name is BODY. The others belong to LoggingInterceptor, and callers pass whichever they want.

One subtlety follows from getOkHttpClient. It builds a fresh client from the builder on every call, and BaseRequest calls it when it assembles Retrofit. Removing the interceptor from the builder therefore affects clients built afterwards, which in practice is probably every later request. A client built before the removal keeps its own copy of the interceptor list and keeps logging. That is inherent to OkHttp's builder model and the same for every other setting here, like the timeouts. I mention it in the field comment rather than trying to chase already-built clients.

setLogLevel is different in one respect. Because it mutates the interceptor object itself, a client built earlier that still holds that same object probably also picks up the new level. That depends on LoggingInterceptor reading its level per call, which still has to be checked. I keep the code comment to what the lines themselves guarantee.

I also add a read-only isLogEnabled that reports whether a logging interceptor is currently installed. The HttpConfig flags only echo the last isEnable value. Before this work they could say false while a logger was still active, so callers had no trustworthy answer to "is body logging on?". With the tracking field that answer is now exact. It is also the natural thing for a test to assert on.

The HttpConfig handling stays as it is. Tag normalisation happens before anything else, the four flags still follow isEnable together, and the method still returns this for chaining. The existing comment about the flags remains accurate. The comment above the interceptor block is now false, because it says repeated calls stack and false does not remove. I rewrite it to describe the replace-then-maybe-add behaviour.

Callers keep working unchanged. CommonModuleInit chains getInstance() with the timeout setters, and the request classes call get, post, getBaseUrl and getOkHttpClient. None of those signatures change. The tests that add and remove their own interceptors through getOkHttpBuilder().interceptors() are unaffected, because the logging removal never touches objects it did not create. No stored format, server protocol or default timeout is involved.

Edge cases worth pinning down in a test: calling enableLog(tag, false) when logging was never on must be a no-op on the interceptor list, and the null check in the helper covers that. Calling it twice with true must leave the interceptor list one longer than before the first call, not two. Enabling and then disabling must restore the list to its original size and make isLogEnabled false. setLogLevel before enableLog must be honoured once logging is enabled, and setLogLevel(null) must behave like BODY. A test can count LoggingInterceptor instances in getOkHttpBuilder().interceptors() after each step.

@@ -55,6 +55,18 @@
     //全局自定义Cookie管理
     public CookieJarImpl cookieJar;
 
+    //全局日志拦截器
+    /**
+     * The logging interceptor installed by the latest enabling call to enableLog, or null while
+     * logging is off. It is kept so a later call can take it out of okHttpBuilder again; clients
+     * built before that keep their own copy of the interceptor list.
+     */
+    public LoggingInterceptor logInterceptor;
+    /**
+     * Level handed to the logging interceptor; BODY unless setLogLevel chooses another.
+     */
+    public LoggingInterceptor.Level logLevel = LoggingInterceptor.Level.BODY;
+
     public static void init(Application application) {
         EasyHttp.application = application;
     }
@@ -111,12 +123,13 @@
             tag = "Retrofit_";
         }
 
-        // The body-level logging interceptor is added only when enabled; each enabled call appends
-        // another one, so enabling twice logs every exchange twice, and a later false call does
-        // not remove it.
+        // Any logging interceptor installed by an earlier call is taken out first, so repeated
+        // calls never stack a second logger and a false call really stops the logging. A new
+        // interceptor at logLevel is then appended only when enabled.
+        removeLogInterceptor();
         if (isEnable) {
-            LoggingInterceptor logInterceptor = new LoggingInterceptor(tag, isEnable);
-            logInterceptor.setLevel(LoggingInterceptor.Level.BODY);
+            logInterceptor = new LoggingInterceptor(tag, isEnable);
+            logInterceptor.setLevel(logLevel);
             okHttpBuilder.addInterceptor(logInterceptor);
         }
 
@@ -131,6 +144,31 @@
     }
 
     /**
+     * 设置日志级别
+     */
+    public EasyHttp setLogLevel(LoggingInterceptor.Level level) {
+        // A null level falls back to BODY, the level enableLog uses by default.
+        if (level == null) {
+            level = LoggingInterceptor.Level.BODY;
+        }
+        logLevel = level;
+
+        // An interceptor that is already installed switches at once; otherwise the level is
+        // used by the next enableLog(tag, true).
+        if (logInterceptor != null) {
+            logInterceptor.setLevel(level);
+        }
+        return this;
+    }
+
+    /**
+     * 是否已开启日志拦截器
+     */
+    public boolean isLogEnabled() {
+        return logInterceptor != null;
+    }
+
+    /**
      * 设置超时时间
      */
     public EasyHttp setConnectTimeout(long timeout) {
@@ -237,5 +275,16 @@
         return cookieJar;
     }
 
+    /**
+     * Takes the logging interceptor installed by enableLog out of okHttpBuilder, if there is one.
+     * Only that exact object is removed, so interceptors added by callers stay in place.
+     */
+    private void removeLogInterceptor() {
+        if (logInterceptor != null) {
+            okHttpBuilder.interceptors().remove(logInterceptor);
+            logInterceptor = null;
+        }
+    }
+
 
 }
